Action item attributes describe themselves as having enlarged discs, yet the setting cannot be chosen. The printed text always ends in isEnlargedDiscs=true, and a caller who wants ordinary discs has no way to say so or to ask which applies. Make it a real attribute: selectable at construction together with the three colors, readable afterwards, and reflected in equality, hash code and printed text. Code that builds attributes as it does today must keep enlarged discs on, with the same hash codes and text. Changing how action items are drawn is not part of this.

The class holds three color ints and claims a fourth property that it does not have. toString appends the literal ", isEnlargedDiscs=true}" whatever the instance was built with, and hashCode finishes by XORing in 0x4cf. That number is 1231, the value Java's Boolean uses as the hash of true, so the hash is already shaped as if a true flag were being mixed in. What is missing is the state itself: no field, no constructor argument and no way to read it. Anyone wanting ordinary discs cannot express that, and the printed text suggests a setting that is really a constant.

I want the flag to be a proper private field, set at construction and read through a boolean getter. The cheaper route would be to drop the text from toString, since nothing backs it, but that changes output for everyone and gives up a property the class evidently means to carry. A public mutable field, as iconColor is, would also work, but the flag now takes part in the hash, and letting outside code flip it after the object has gone into a hash-based collection would be a new trap. The two chip colors are private already, so a private flag fits beside them.

Compatibility decides the defaults. The three-argument constructor has to keep its signature and mean enlarged discs on, so it delegates to a four-argument one with true. The no-argument constructor needs more care: a boolean field starts as false, so leaving that body empty would silently turn the flag off for every default instance. It would then print false, hash differently, and stop being equal to an instance built from 0, 0, 0. Setting the field to true there avoids all of that, and its Javadoc should say so, because "all three colors at 0" is no longer the whole story.

Equality and hashing have to move together. The comparison gains the flag as a fourth reason to answer false. In hashCode the last term becomes 0x4cf when the flag is on and 0x4d5 when it is off, 0x4d5 being 1237, Boolean's value for false. Keeping the existing constant for the on case means that every instance that can be built today hashes to exactly the same int. I could call Boolean.hashCode instead, but spelling out both constants keeps the unchanged one easy to see.

Take colors 1, 2 and 3. Today the text ends in ", highlightChipTextColor=3, isEnlargedDiscs=true}", and with the three-argument constructor it still does. Passing false as a fourth argument makes the ending ", highlightChipTextColor=3, isEnlargedDiscs=false}". Those two objects are unequal, and their hash codes always differ, because everything before the last XOR is the same and the final terms 1231 and 1237 are not.

The comments need to follow. The header speaks of three fields and of a flag that has no field, the hashCode comment calls the last term a fixed constant, and the toString comment says the flag is always written as true; each would become false. On the consuming side, ActionViewHolder takes one of these objects in its constructor and copies iconColor from it, which is untouched. Whether it should also act on the flag when it sizes its discs is a separate decision that still has to be checked there; until then, turning the flag off records the choice without necessarily altering the display.

A test should pin that the no-argument instance equals one built from three zeros and that both report enlarged discs. It should also check that a three-argument instance equals a four-argument one given true, with the same hash code and text, so the default cannot drift. Finally, it should build a pair that differs only in the flag and assert that they are unequal in both directions, that the getter returns false for the one built with false, and that its text ends in isEnlargedDiscs=false}.

@@ -1,7 +1,7 @@
 /*
- * A value object of three color ints for action items, compared and hashed field by field. equals
- * and hashCode use the same three fields, so equal instances hash alike. toString also prints a
- * fixed enlarged-discs flag that has no field.
+ * A value object of three color ints and an enlarged-discs flag for action items, compared and
+ * hashed field by field. equals and hashCode use the same four fields, so equal instances hash
+ * alike. The flag is on unless a caller turns it off at construction.
  */
 package unnamed;
 
@@ -9,11 +9,13 @@
     public int iconColor;
     private int highlightChipBackgroundColor;
     private int highlightChipTextColor;
+    private boolean enlargedDiscs;
 
     /**
-     * Leaves all three colors at 0.
+     * Leaves all three colors at 0 and enlarged discs on.
      */
     public ActionViewHolderAttributes() {
+        this.enlargedDiscs = true;
     }
 
     public final boolean equals(final Object o) {
@@ -23,7 +25,7 @@
         }
         if (o instanceof ActionViewHolderAttributes) {
             final ActionViewHolderAttributes actionViewHolderAttributes = (ActionViewHolderAttributes)o;
-            if (this.iconColor != actionViewHolderAttributes.iconColor || this.highlightChipBackgroundColor != actionViewHolderAttributes.highlightChipBackgroundColor || this.highlightChipTextColor != actionViewHolderAttributes.highlightChipTextColor) {
+            if (this.iconColor != actionViewHolderAttributes.iconColor || this.highlightChipBackgroundColor != actionViewHolderAttributes.highlightChipBackgroundColor || this.highlightChipTextColor != actionViewHolderAttributes.highlightChipTextColor || this.enlargedDiscs != actionViewHolderAttributes.enlargedDiscs) {
                 b = false;
             }
             return b;
@@ -34,9 +36,11 @@
     public int hashCode() {
         final int n = this.iconColor;
         final int highlightChipBackgroundColor = this.highlightChipBackgroundColor;
+        // The same two values that Boolean uses as its hash codes: 1231 for true, 1237 for false.
+        final int enlargedDiscsTerm = this.enlargedDiscs ? 0x4cf : 0x4d5;
         // Each step XORs in a field and multiplies by 1000003 (0xF4243 is that same number), with
-        // int overflow wrapping; the last term is a fixed constant.
-        return (((n ^ 0xF4243) * 1000003 ^ highlightChipBackgroundColor) * 1000003 ^ this.highlightChipTextColor) * 1000003 ^ 0x4cf;
+        // int overflow wrapping; the last term stands for the flag and is not multiplied.
+        return (((n ^ 0xF4243) * 1000003 ^ highlightChipBackgroundColor) * 1000003 ^ this.highlightChipTextColor) * 1000003 ^ enlargedDiscsTerm;
     }
 
     @Override
@@ -52,12 +56,31 @@
         sb.append(highlightChipBackgroundColor);
         sb.append(", highlightChipTextColor=");
         sb.append(highlightChipTextColor);
-        // This flag is written as true on every call; no field backs it.
-        sb.append(", isEnlargedDiscs=true}");
+        sb.append(", isEnlargedDiscs=");
+        sb.append(this.enlargedDiscs);
+        sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Takes the three colors and leaves enlarged discs on.
+     */
     public ActionViewHolderAttributes(final int iconColor, final int highlightChipBackgroundColor, final int highlightChipTextColor) {
+        this(iconColor, highlightChipBackgroundColor, highlightChipTextColor, true);
+    }
+
+    /**
+     * Whether the action item asks for enlarged discs.
+     */
+    public boolean isEnlargedDiscs() {
+        return this.enlargedDiscs;
+    }
+
+    /**
+     * Takes the three colors and the choice between enlarged and ordinary discs.
+     */
+    public ActionViewHolderAttributes(final int iconColor, final int highlightChipBackgroundColor, final int highlightChipTextColor, final boolean enlargedDiscs) {
+        this.enlargedDiscs = enlargedDiscs;
         this.iconColor = iconColor;
         this.highlightChipBackgroundColor = highlightChipBackgroundColor;
         this.highlightChipTextColor = highlightChipTextColor;
